When loading the footprint list fails, the screen misleads the user. A reply with a failed status on an empty list claims they have not looked at anyone yet. A transport failure leaves the refresh or load-more indicator running and shows no hint. A failed pull-to-refresh also loses the paging position, and cleared rows stay if the reload after a clear fails. Failed loads should end the indicator as failed, keep rows and position, and offer a tap-to-retry hint when there is nothing to show. Successfully cleared footprints should disappear at once.

The paging here rests on input_page, which records what was last asked for and not what is actually on screen. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before its request goes out, and the failure branches then try to put things right by decrementing. That works for a plain load-more failure, because one step up is undone by one step down. It does not work for a refresh, because the old value is already overwritten when the failure arrives.

A concrete case: the list holds pages 1 to 3, input_page is 3 and all_page is 5. The user pulls to refresh, input_page becomes 1, and the request fails. The guard input_page > 1 is false, so nothing is restored, and the rows of all three pages are still in list_data. The next load more raises input_page to 2 and fetches page 2 again. Its rows are already present, so the contains check probably skips them all, and the user sees nothing new until page 4 is finally reached.

The second weakness is what the user is told. In the failed-status branch the code calls empty with the result of a size check, and with no rows that shows the text saying they have not looked at anyone yet. That is a claim about their history, made when the server has just refused to give it. The toast with the server message is brief, while the wrong hint stays.

The transport failure is handled even more thinly. The WHAT_LOAD_FAIL case only adjusts input_page. It calls neither finishLoadmore nor finishRefresh, and it does not touch the empty view. Unless the request helper reaches the layout by some other route, which is unlikely since it is handed only the activity and the handler, the indicator keeps running. On a first load nothing in this case explains the blank screen either.

I want the position to describe what has arrived. I replace input_page with loaded_page, which starts at 0 and moves only when a reply is merged or a clear succeeds. Load more asks for loaded_page + 1 while loaded_page is below all_page, and refresh asks for page 1. A failure then has nothing to roll back, because asking for a page changes no state. In the example above, loaded_page stays 3 after the failed refresh, and the next load more requests page 4.

The obvious smaller alternative is to remember the previous input_page before a refresh and restore it on failure. That adds a second number that must be kept in step, and it goes wrong as soon as two requests overlap. Another choice is a busy flag that blocks a second request until the first one answers. I avoid that because a single request that never posts a message would lock the list for good, and I cannot promise that the helper always posts one.

Since the request no longer reads a field, initData becomes loadPage with the page as an argument. It also takes the dialog flag that the request call already accepts. The first load, refresh and load more keep passing false as today, while the retry passes true, because a tap on a static hint otherwise gives no sign that anything is happening.

Overlapping replies deserve a rule now that the position is trustworthy. The reply carries its own page number, so a page beyond loaded_page + 1 would leave a hole and is dropped. Suppose a load more for page 3 is outstanding, a refresh answers first and loaded_page becomes 1. When page 3 then arrives, the present lines append it directly after page 1, while the new lines see that 3 is greater than 2 and ignore it, still ending the indicator. Page 1 can never be dropped this way, because loaded_page is never below 0.

A page at or below the current position is still merged, as it is now, and the Math.max keeps loaded_page from moving backwards. This matters if the server answers with its last page when a higher one is requested after the list has shrunk. The page total is taken from that reply too, so load more still stops properly.

For the failure view I keep the single emptyView and tv_empty pair and let one method decide what is shown from list_data and a failed flag. Rows win in every case: if there are any, the hint is hidden and the clear button is shown, whether or not the last load failed. With no rows, the hint reads either the existing sentence or a new one asking for a tap to try again. The tap listener is set once in initView, and setClickable limits it to the failure hint, so the ordinary empty screen does not send requests. Setting the listener makes the view clickable by itself, which is why initView turns that off straight afterwards.

Both kinds of failure go through the same small method, which shows the state and ends the indicators with false. SmartRefreshLayout has boolean forms of both finish calls, so its header and footer can report an unsuccessful end instead of looking the same as a good one. The transport branch keeps its comparison of msg.obj with the list endpoint, so a failed clear does not put a load-failure hint on the list.

The successful clear needs attention for the same reason. At present it sets input_page to 1 and reloads, and the old rows leave only when page 1 comes back. If that reload fails, the user has read the clear message and still sees every row. Emptying list_data, resetting both page numbers and refreshing the adapter at once fixes that, and a failed reload then gives the retry hint. A late page 2 reply from before the clear is also dropped, since 2 is greater than 0 + 1.

For the rest of the program little changes. The profile fragment opens this screen by its class, and that still works without any extra. The binding class only holds the activity as its target, and the bound views it relies on keep their names. The new behaviour is confined to how this screen reacts to replies.

A test should feed messages to the handler and pin a few things. A failed status on an empty list shows the retry text and makes the hint clickable, while a good reply with an empty list shows the old sentence and does not. A failed refresh at loaded_page 3 of 5 is followed by a request for page 4. A list failure ends both indicators, a failed clear leaves the rows alone, and a successful clear removes them before any reload answers. Whether the progress dialog closes properly after a failed retry should be checked by hand, because that probably lies with the request helper.

@@ -1,10 +1,11 @@
 /*
  * Lists the people the user has visited as a paged RecyclerView, with a clear-all action behind a
- * confirmation dialog. initData requests input_page from the visit-list endpoint, and clearRequest
+ * confirmation dialog. loadPage requests one page from the visit-list endpoint, and clearRequest
  * calls the clean endpoint. Replies, load failures and the dialog's confirmation all arrive at
- * handler(msg) through UIHndler, where msg.what tells them apart. input_page is advanced before a
- * load-more request and rolled back if it fails. all_page comes from each reply's pagination, so
- * load more stops at the server's last page.
+ * handler(msg) through UIHndler, where msg.what tells them apart. loaded_page moves only when a
+ * reply is merged, so a failed load keeps both the rows and the position. all_page comes from the
+ * pagination of merged replies, so load more stops at the server's last page. A failed load with no
+ * rows to show offers a tap-to-retry hint.
  */
 package net.welvetec.mixin.ui.my.footprint;
 
@@ -58,7 +59,7 @@
 
 	private AdapterHomeFoot adapter_foot;
 	public JSONArray list_data = new JSONArray();
-	private int input_page = 1;//页数
+	private int loaded_page = 0;//已加载的页数，0表示还没有加载成功
 	private int all_page = 0;//总页数
 
 	private Handler handler = new UIHndler(this);
@@ -90,7 +91,7 @@
 		StatusBarUtil.setStatusBarColor(this, R.color.white);
 		setContentView(R.layout.activity_foot_print);
 		initView();
-		initData();
+		loadPage(1, false);
 	}
 
 	private void initView() {
@@ -98,6 +99,17 @@
 		// The clear button stays hidden until a reply shows a non-empty list.
 		btn_right.setVisibility(View.GONE);
 		emptyView.setBackgroundResource(R.color.color_bg);
+		//加载失败后点击重试
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ClickUtils.isFastClick()) return;
+				loadPage(1, true);
+			}
+		});
+		// Setting a listener makes the view clickable; showListState turns that on only for the
+		// failure hint.
+		emptyView.setClickable(false);
 		//列表
 		adapter_foot = new AdapterHomeFoot(this, list_data);
 		adapter_foot.setInterfaceListener(this);
@@ -118,19 +130,18 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				//刷新
-				input_page = 1;
-				initData();
-			}
-		});
-		// Example: with input_page 2 and all_page 3, load more moves to page 3 and requests it. At
-		// input_page 3 it finishes the indicator at once without sending a request.
+				loadPage(1, false);
+			}
+		});
+		// Example: with loaded_page 2 and all_page 3, load more requests page 3, and loaded_page
+		// becomes 3 only when that reply is merged. At loaded_page 3 it finishes the indicator at
+		// once without sending a request.
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				//加载
-				if (input_page < all_page) {
-					input_page++;
-					initData();
+				if (loaded_page < all_page) {
+					loadPage(loaded_page + 1, false);
 				} else {
 					refreshlayout.finishLoadmore();
 				}
@@ -139,19 +150,20 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+	 * 加载指定页的足迹
+	 * Asking for a page changes no paging state; only a merged reply does.
+	 */
+	private void loadPage(int page, boolean isOpenDialog) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("page", input_page);
+			object.put("page", page);
 			// Both requests send identity "visitor". Errors while building the body are only
 			// printed, and the request is still sent.
 			object.put("identity", "visitor");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LxRequest.getInstance().request(FootPrintActivity.this, WebUrl.USER_VISIT_VIEW, object, handler, 1, false, "");
+		LxRequest.getInstance().request(FootPrintActivity.this, WebUrl.USER_VISIT_VIEW, object, handler, 1, isOpenDialog, "");
 	}
 
 	/**
@@ -186,13 +198,21 @@
 					com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(msgObj, "data");
 					JSONArray list = JsonUtils.getJsonArray(data, "list");
 					com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(data, "pagination");
-					// The page number comes from the reply's pagination, not from input_page, so
-					// the list is cleared only when the server reports page 1.
+					// The page number comes from the reply's pagination, so the list is replaced
+					// only when the server reports page 1.
 					int page = JsonUtils.getJsonInteger(pagination, "page");
+					// A late reply from before a refresh or a clear would leave a hole in the
+					// list, so a page that does not follow the loaded ones is dropped.
+					if (page > loaded_page + 1) {
+						finishLoading(true);
+						break;
+					}
 					all_page = JsonUtils.getJsonInteger(pagination, "pages");
 					if (page == 1) {
 						list_data.clear();
+						loaded_page = 0;
 					}
+					loaded_page = Math.max(loaded_page, page);
 					// Skips items equal to one already in list_data, so overlapping pages do not
 					// produce duplicate rows.
 					for (int i = 0; i < list.size(); i++) {
@@ -203,35 +223,33 @@
 					}
 					// setData receives the same merged array the adapter was created with.
 					adapter_foot.setData(list_data);
-					empty(list_data.size() == 0 ? true : false);
+					showListState(false);
+					finishLoading(true);
 				} else {
 					ToastUtils.toastShort(msgObj.getString("message"));
-					// A failed status undoes the load-more increment, so the same page is retried
-					// next time; page 1 is never decremented.
-					if (input_page > 1) {
-						input_page--;
-					}
-					empty(list_data.size() == 0 ? true : false);
-				}
-				refreshLayout.finishLoadmore();
-				refreshLayout.finishRefresh();
+					loadFailed();
+				}
 				break;
 			case Constants.WHAT_LOAD_SUCCESS_TWO:
 				//清空
 				com.alibaba.fastjson.JSONObject msgObj_c = (com.alibaba.fastjson.JSONObject) msg.obj;
 				ToastUtils.toastShort(msgObj_c.getString("message"));
-				// The message is toasted either way, but only a successful clear resets to page 1
-				// and reloads.
+				// The message is toasted either way, but only a successful clear empties the list
+				// and reloads. The rows go at once, so they do not linger if the reload fails.
 				if (msgObj_c.getInteger("status") == 0) {
-					input_page = 1;
-					initData();
+					list_data.clear();
+					loaded_page = 0;
+					all_page = 0;
+					adapter_foot.setData(list_data);
+					showListState(false);
+					loadPage(1, false);
 				}
 				break;
 			case Constants.WHAT_LOAD_FAIL:
-				// A transport failure rolls back input_page only when the failed request was the
-				// list request, matched by its endpoint in msg.obj.
-				if (WebUrl.USER_VISIT_VIEW.equals(msg.obj) && input_page > 1) {
-					input_page--;
+				// Only a transport failure of the list request, matched by its endpoint in
+				// msg.obj, concerns the list; a failed clear leaves it as it is.
+				if (WebUrl.USER_VISIT_VIEW.equals(msg.obj)) {
+					loadFailed();
 				}
 				break;
 			case Constants.WHAT_WARMING_SURE:
@@ -242,14 +260,32 @@
 	}
 
 	/**
-	 * Switches between the empty hint and the clear button. An empty list shows the hint and hides
-	 * the button; a non-empty list hides the hint and shows the button with its clear label.
-	 */
-	private void empty(boolean is) {
-		emptyView.setVisibility(is ? View.VISIBLE : View.GONE);
-		if (is) {
+	 * Ends a list request that failed by status or in transport. Rows and loaded_page stay as they
+	 * are, so the same page is requested next time.
+	 */
+	private void loadFailed() {
+		showListState(true);
+		finishLoading(false);
+	}
+
+	/**
+	 * Ends both indicators and lets them tell a good load from a failed one.
+	 */
+	private void finishLoading(boolean success) {
+		refreshLayout.finishLoadmore(success);
+		refreshLayout.finishRefresh(success);
+	}
+
+	/**
+	 * Switches between the hint and the clear button. A non-empty list hides the hint and shows the
+	 * button with its clear label, even after a failed load. An empty list hides the button and
+	 * shows either the empty hint or, after a failed load, a hint that retries when tapped.
+	 */
+	private void showListState(boolean failed) {
+		if (list_data.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
-			tv_empty.setText("您还没有看过其他人，快去逛逛吧");
+			emptyView.setClickable(failed);
+			tv_empty.setText(failed ? "加载失败，点击重试" : "您还没有看过其他人，快去逛逛吧");
 			btn_right.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
